When the login manager is first asked for before any application context exists, it starts out empty, and the later initialisation does not make up for it. A user whose sign-in is saved in preferences then looks signed out for the rest of that process. Initialisation, or the next time the manager is asked for once a context exists, should bring back the saved user, encrypted id and system-login flag. A sign-in or logout that has already happened in the process must never be overwritten by older saved values, and listeners should not hear a sign-in event for a restored user.

The saved sign-in state is read in exactly one place, the private constructor, and only if context() returns something at that moment. context() gives sContext when init has set it and ShopApp.instance otherwise. If both are null, the constructor skips its whole body without a trace and the instance is left empty.

What makes this permanent is getInstance, which builds the singleton only while sInstance is null. init does set sContext and then calls getInstance, but if an instance already exists that call just hands it back. The comment on init admits as much: the state stays empty and init does not reload it. So the outcome depends on whether some component touches the manager a moment before the application gets around to init.

That order is not far-fetched on Android. Content providers are created before the application's onCreate runs, and static initialisers can run at almost any time. ShopApp calls LoginManager.init(this) and then registers itself as a listener, so the normal path is fine; only an earlier caller spoils it. Whether ShopApp.instance is already set at such a moment depends on where it is assigned, which still has to be checked, but context() itself allows for both being null.

Take a device with the saved user id 1001, encrypted id c1 and the system flag true. Under the present lines, a getInstance call with no context leaves the account id empty, and the following init changes nothing, so the user appears signed out while preferences still say 1001. With the new behaviour the first call still gives an empty state, because there is nothing to read from, but init then loads 1001, c1 and true into the same object. Anyone who kept the early reference sees the right values as well.

The obvious small fix is to have init read preferences again every time. I do not want that, because memory can be newer than storage. subProcessOnLogin mirrors a sign-in from another process in memory only. If it delivers user 2002 before init while preferences still hold 1001, an unconditional reload would put 1001 back. The manager has to remember whether its state is settled, meaning either loaded once or set by a real event, and leave it alone from then on.

So I move the reading out of the constructor into loadStoredState, which does nothing once mStateSettled is true and also does nothing while there is still no context. In that second case it leaves the flag false, so a later attempt can succeed. getInstance calls it after making sure the instance exists, which covers init as well, since init already goes through getInstance. It also covers the case where ShopApp.instance becomes available before init runs. Once the state is settled, the extra cost per call is one check under a lock that getInstance already holds.

Each path that changes the user has to settle the state before it writes its fields: onAccountLoginSucceed, subProcessOnLogin and logout. For onAccountLoginSucceed the stored ids should match memory afterwards, so a late load would probably be harmless, but I prefer one rule for every sign-in over an argument about why one of them is exempt. For subProcessOnLogin the mark is essential, as the 2002 example shows.

Threads deserve a thought, because the class offers a synchronized getInstance and a background caller may be the one that triggers the load. If a sign-in set the flag without a lock, a load that had already passed its check could still write old values over the new user. settleState therefore takes the class lock, the same one loadStoredState uses. Either the load finishes first and the sign-in overwrites it, or the mark comes first and the load is skipped. The lock is reentrant, so the nested use from getInstance is safe, and no listener runs while it is held.

logout needs one thing more. It decides whether anyone has to be told by asking hasLogin before clearing. On an instance that was built too early and kept by its holder, that answer would be no even though a user is saved, and the logout would go unannounced. Trying the load first gives the correct answer when a context has since appeared. After that the state is settled as signed out, so a later init cannot bring the user back into memory.

I deliberately send no onLogin for a user restored late. The constructor does not announce the user it finds either, and listeners probably treat onLogin as a fresh sign-in with a token in hand. The consequence is that code which asked too early and got a signed-out answer has to ask again later; it is not called back. The comment on init should say so, since it currently describes the very behaviour that is going away. The overview at the top of the file also claims that a new instance rebuilds its state in the constructor, and that needs correcting too.

For callers following the normal order nothing observable moves. With a context present at the first getInstance, the same three preferences are read with the same keys and defaults before the instance is returned. No stored key or value format changes, and no public signature does. isLogOut is not part of the load, just as it is not read in the constructor today.

A test should pin the order of events. With no context, get the instance, confirm it reports no user, then call init with a context whose preferences hold 1001, c1 and true, and expect all three on the same object with no onLogin heard. A second case delivers 2002 through subProcessOnLogin before init and expects 2002 to survive. A third logs out and calls init again, expecting the user to stay signed out. Since the singleton is static, each case has to reset sInstance and sContext first, probably by reflection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one signed-in state per process and persists it in preferences, so a new instance rebuilds
- * it in its constructor. login and loginSystem end in onAccountLoginSucceed, which stores the ids
+ * Keeps one signed-in state per process and persists it in preferences. The state is rebuilt from
+ * there once, as soon as a context is at hand, unless a sign-in or logout has already set it.
+ * login and loginSystem end in onAccountLoginSucceed, which stores the ids
  * and the default service token, then runs the listeners, the one-shot LoginCallback and a local
  * broadcast. subProcessOnLogin sets only the in-memory state. Token lookups read the plain string
  * cached under a per-service key, and fall back to or refresh from the static IShopAccountManager.
@@ -93,14 +94,21 @@
      * new process starts with false.
      */
     public boolean isLogOut;
+    /**
+     * False until accountId, prefUserId and isSystemLogin hold the real state: either the stored
+     * one, read by loadStoredState, or a newer one set by a sign-in or logout. Once true, the
+     * preferences are not read into those fields again. Guarded by LoginManager.class.
+     */
+    private boolean mStateSettled;
 
     private final List<AccountListener> mListeners = new ArrayList<AccountListener>();
     private LoginCallback mLoginCallback;
 
     /**
-     * Call this before first use. The constructor reads preferences through context(), and
-     * getInstance builds the singleton only once. If getInstance ran earlier, the state came from
-     * ShopApp.instance, or stayed empty when that was null too, and init does not reload it.
+     * Call this before first use. An instance built earlier, while no context was at hand, looks
+     * signed out until then; the getInstance call here fills in its stored state. A state that is
+     * already settled, loaded through ShopApp.instance or set by a sign-in or logout, is kept.
+     * Listeners are not told about a user restored this way.
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -111,15 +119,42 @@
         if (sInstance == null) {
             sInstance = new LoginManager();
         }
+        // Not only for a new instance: an earlier call may have come before there was a context.
+        sInstance.loadStoredState();
         return sInstance;
     }
 
     private LoginManager() {
-        Context c = context();
-        if (c != null) {
+    }
+
+    /**
+     * Reads the stored sign-in state into memory, at most once. Without a context it leaves the
+     * state unsettled, so that a later call can still load it.
+     */
+    private void loadStoredState() {
+        synchronized (LoginManager.class) {
+            if (mStateSettled) {
+                return;
+            }
+            Context c = context();
+            if (c == null) {
+                return;
+            }
             accountId = PreferenceUtil.getStringPref(c, PREF_USER_ID, "");
             prefUserId = PreferenceUtil.getStringPref(c, PREF_C_USER_ID, null);
             isSystemLogin = PreferenceUtil.getBooleanPref(c, PREF_SYSTEM_LOGIN, false);
+            mStateSettled = true;
+        }
+    }
+
+    /**
+     * Call this before changing the signed-in user in memory. It takes the same lock as
+     * loadStoredState, so a load either finishes before the change or does not happen at all, and
+     * older stored values never replace the new ones.
+     */
+    private void settleState() {
+        synchronized (LoginManager.class) {
+            mStateSettled = true;
         }
     }
 
@@ -361,6 +396,7 @@
      * later parses.
      */
     public void onAccountLoginSucceed(String userId, String serviceToken, String security) {
+        settleState();
         accountId = userId;
         isLogOut = false;
         String encrypted = iShopAccountManager == null ? null : iShopAccountManager.getEncryptedUserId();
@@ -404,6 +440,8 @@
      * whole with a null security.
      */
     private void subProcessOnLogin(String authToken, String cUserId, String userId, boolean system) {
+        // Nothing is stored here, so a later load would bring back whoever was stored before.
+        settleState();
         accountId = userId;
         prefUserId = cUserId;
         isSystemLogin = system;
@@ -426,9 +464,12 @@
     }
 
     public void logout() {
+        // An instance built before there was a context may not know its stored user yet.
+        loadStoredState();
         // Captured before clearing, so the listeners and the on_logout broadcast fire only when a
         // user was signed in. A second logout notifies nobody.
         boolean wasLoggedIn = hasLogin();
+        settleState();
         accountId = "";
         prefUserId = null;
         isLogOut = true;
